When adding attachments to a blood test, the user can pick only one photo or PDF per trip to the gallery or file picker, although a test holds up to five. A multi-page result therefore means repeating the same steps for every page.

Let the user select several photos or several PDFs in one go. The first goes on the page they are viewing and the rest fill the other empty pages. If some items are of an unsupported type, keep the good ones and show the existing images-and-PDF message. If more are selected than fit, fill what is free and show the existing limit message. Picking a single file must behave as it does today.

The result handler, getResultsAndDisplay, reads exactly one thing from the returned Intent: data?.data. Whatever the picker sends back, it resolves one MIME type and one path, wraps that path in a fresh one-element list and passes it to displayPhotosSelected. A test with five attachments therefore needs five separate trips through the source dialog.

The limit also exists on the way out. openGallery launches a plain ACTION_PICK, and getFileChooserIntent sets a type and EXTRA_MIME_TYPES, but neither asks for multiple selection. Both ends have to change together. Asking for several items without reading them would lose all but one, and reading several would achieve little if the picker is never told that it may return them.

displayPhotosSelected already has a loop for further paths, so several files were clearly anticipated at this point. The loop is not ready for real use, though. The method takes one type for the whole list and applies it only to the first path, while every further path goes through compressorFile. With a mixed selection, a PDF in second place would be handed to an image compressor, and a PNG in second place would be compressed although a first-place PNG is kept as picked. When no empty slot is left, the loop also drops the path without telling anyone.

Android returns a multiple selection in the Intent's clipData, and many pickers still use data for a single item. I want a small helper that collects the URIs from clipData and falls back to data?.data when that yields nothing. The fallback keeps a null in the list if data is null, so getMimeType still receives the same argument that it receives today for an empty result. For a picker that sets both fields for one item, reading clipData first gives one URI rather than two.

The type decision belongs to each item, so I carry a path together with its route: "png", "image" or "pdf". The order of the checks stays the same. A MIME type containing "image" is tested first and then split on "png", and after that only an exact "application/pdf" counts as a PDF. I reuse the existing strings because displayPhotosSelected already branches on them, and a new enum would add a concept for three private values.

Slot choice is the next question. Today the first path goes to the pager's currentItem whatever that slot holds, and I keep that rule because it is what a single pick does now. The remaining candidates are the positions from 0 to 4, other than the current page, whose local and server entries are both null. This is the same emptiness test that the old loop uses. Working the list out once, before anything is written, means the placement and the limit check use the same numbers.

An alternative is to leave displayPhotosSelected alone and call it once per file. That fails straight away, because each call writes its first path to currentItem, so every file would overwrite the previous one and only the last would survive. Patching the inner loop is possible too, but it would still search the slots again for each file and still need a type per path. Pairing the slots with the files using zip is shorter, and it stops by itself at the end of the shorter list.

Take a test with no attachments, with the user on page index 0, selecting a JPEG, a PNG and a PDF that arrive together in clipData. Under the present lines only data?.data is considered, so at most one of the three can end up in a slot. Under the new lines the slots are 0, 1, 2, 3 and 4. The JPEG is compressed into slot 0, the PNG goes unchanged into slot 1 and the PDF goes unchanged into slot 2. Slots 3 and 4 stay null.

Now suppose slots 0 and 3 are already filled, the user is on index 1 and selects four JPEGs. The slot list is 1, 2 and 4. The first three photos go there in selection order, the fourth is left out, and because four is greater than three the upload_max_img message appears with 5. I prefer filling what fits to rejecting the whole selection, since the user would otherwise have to go back and count the free pages before picking again.

Unsupported items need a similar decision. A single unsupported file shows only_img_and_pdf today and changes nothing, and that must remain so. If one of several items is unsupported, I keep the good ones and show the same message once, not once per bad item. If nothing is acceptable, displayPhotosSelected is not called at all, so the adapter is not refreshed for nothing, which matches the current else branch.

A selection can contain an unsupported item and also be too large. I check the two conditions separately, so both messages are raised, because hiding either one would leave a missing file unexplained. How MessagesDisplayer presents two messages in quick succession still has to be checked on a device. The count used for the limit covers accepted files only, so an unsupported item never uses up a slot or triggers the limit message by itself.

Whether multiple selection is offered is up to the app that handles the Intent. EXTRA_ALLOW_MULTIPLE is a request, and some galleries may ignore it for ACTION_PICK. In that case the user simply picks one item and the fallback handles it as before, so I see no reason to switch the gallery to another action. In the file chooser I set the extra beside EXTRA_MIME_TYPES, inside the KITKAT branch, and leave the older branch as it is.

Compression deserves some care. compressorFile is called directly while the result is being handled, so up to five large photos in one go will take longer than one. The number is bounded by the slots, and files that do not fit are never compressed, because zip discards them before the loop body runs. Moving the work to a background thread would change when the lists are filled relative to saving, and that is a separate decision. Two photos with the same file name from different folders are also worth trying, since the compressor probably names its output after the input.

Tests should pin down placement and messages. A single JPEG, PNG or PDF delivered through data must land on the current page with the same compression rule as now. A mixed clipData selection should keep its order and its per-file treatment, including a PDF that is not first. With slots 0 and 3 filled and page index 1 current, four photos should occupy 1, 2 and 4 and raise the limit message, leaving 0 and 3 untouched. One unsupported item among good ones should raise the type message while the good ones are still stored.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -448,34 +449,47 @@
     /**
      * Checks the MIME type for "image" first. PNG files are kept as picked and other image types
      * are compressed: image/jpeg goes the "image" route and image/png the "png" route. Only an
-     * exact "application/pdf" is accepted as a PDF, and any other type shows the
-     * images-and-PDF-only message.
+     * exact "application/pdf" is accepted as a PDF. Each picked item is checked on its own: items
+     * of any other type are left out and bring up the images-and-PDF-only message once, and a
+     * selection larger than the free slots brings up the limit message.
      */
     private fun getResultsAndDisplay(data: Intent?) {
-        val uri = data?.data
-        val mimetypems = ImagePathUtils.getMimeType(context, uri)
-        when {
-            mimetypems.contains("image") -> {
-                val path = ImagePathUtils.getPath(context, uri)
-                val list = ArrayList<String>()
-                list.add(path)
-                val format = ImagePathUtils.getMimeType(context, uri)
-                if (format.contains("png")) {
-                    displayPhotosSelected(list, "png")
-                } else {
-                    displayPhotosSelected(list, "image")
-                }
-            }
-             ImagePathUtils.getMimeType(context, uri)== "application/pdf" -> {
-                val path = ImagePathUtils.getPath(context, uri)
-                val list = ArrayList<String>()
-                list.add(path)
-                displayPhotosSelected(list, "pdf")
-            }
-            else -> {
-                MessagesDisplayer.displayInfo(requireContext(), getString(R.string.only_img_and_pdf))
-            }
-        }
+        // Each entry pairs a file path with its route: "png", "image" or "pdf".
+        val pickedFiles = ArrayList<Pair<String, String>>()
+        var unsupportedFound = false
+        for (uri in getPickedUris(data)) {
+            val mimetypems = ImagePathUtils.getMimeType(context, uri)
+            val type = when {
+                mimetypems.contains("image") -> if (mimetypems.contains("png")) "png" else "image"
+                mimetypems == "application/pdf" -> "pdf"
+                else -> null
+            }
+            if (type == null) {
+                unsupportedFound = true
+            } else {
+                pickedFiles.add(Pair(ImagePathUtils.getPath(context, uri), type))
+            }
+        }
+        val slots = getSlotsForSelection()
+        if (pickedFiles.isNotEmpty()) {
+            displayPhotosSelected(pickedFiles, slots)
+        }
+        if (unsupportedFound) {
+            MessagesDisplayer.displayInfo(requireContext(), getString(R.string.only_img_and_pdf))
+        }
+        if (pickedFiles.size > slots.size) {
+            MessagesDisplayer.displayInfo(requireContext(), getString(R.string.upload_max_img, 5))
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, while many pickers return a single item in data
+     * only. The result always has at least one entry, which is null when the picker sent no uri.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri?> {
+        val clipData = data?.clipData
+        val uris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return if (uris.isEmpty()) listOf(data?.data) else uris
     }
 
     /**
@@ -599,6 +613,8 @@
         } else {
             (activity as MeAndMyTeamAllActivityParent).dontKillApp()
             val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // Gallery apps that ignore this extra still return a single photo.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             activityResultLauncher.launchIntentForResult(requireActivity(), i, 20, this)
         }
     }
@@ -626,6 +642,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             fileSelecterIntent.type = "*/*"
             fileSelecterIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            fileSelecterIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         } else {
             var mimeTypesStr = ""
 
@@ -648,6 +665,14 @@
         return count
     }
     /**
+     * Lists the slots a selection may fill, in filling order: the pager's current page first,
+     * whatever it holds, then every other slot whose local and server entries are both null.
+     */
+    private fun getSlotsForSelection(): List<Int> {
+        val currentPage = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        return listOf(currentPage) + (0..4).filter { it != currentPage && imageTakenlist[it] == null && bloodfiles[it] == null }
+    }
+    /**
      * The new photo always goes to the pager's current page, overwriting any local file that was
      * there.
      */
@@ -657,29 +682,14 @@
         checkIfDeleteIconToBeShown(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
     /**
-     * The first path goes to the current page, uncompressed for PDF and PNG and compressed
-     * otherwise. Each further path goes into the first empty slot found. The callers here always
-     * pass one path, so the loop body never runs.
-     */
-    private fun displayPhotosSelected(arraylistOfImages: ArrayList<String>, type:String) {
-        if(type=="pdf"||type=="png") {
-            imageTakenlist[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem] =
-                File(arraylistOfImages[0])
-        }
-        else {
-            imageTakenlist[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem] =
-                compressorFile(File(arraylistOfImages[0]))
-        }
-            for (i in 1 until arraylistOfImages.size) {
-                loop@ for (j in 0..4) {
-                    if (imageTakenlist[j] == null&&bloodfiles[j]==null) {
-                    if (j != requireView().findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                        imageTakenlist[j] = compressorFile(File(arraylistOfImages[i]))
-                    }
-                    break@loop
-                }
-            }
-
+     * Puts the picked files into the given slots in order, uncompressed for PDF and PNG and
+     * compressed otherwise. zip stops at the shorter list, so files without a slot are neither
+     * compressed nor stored.
+     */
+    private fun displayPhotosSelected(pickedFiles: List<Pair<String, String>>, slots: List<Int>) {
+        for ((slot, pickedFile) in slots.zip(pickedFiles)) {
+            val (path, type) = pickedFile
+            imageTakenlist[slot] = if (type == "pdf" || type == "png") File(path) else compressorFile(File(path))
         }
         pagerAdapter.notifyDataSetChanged()
         checkIfDeleteIconToBeShown(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
